Manifest headers are split on every comma, even inside double quotes. A Require-Module value such as `a;version="[1.0,2.0)", b` therefore yields a bogus required module `2.0)"` next to `a` and `b`. The `;` parameters are also thrown away, so version ranges and directives that users write after a module name cannot be read at all.

Header values should be split only on commas outside quotes, and the same rule should apply when cutting off the parameters. The descriptor should also offer a way to read the parameters declared for each required module, including the Spring-Parent module.

Every header lookup in the descriptor goes through getFormattedBundleInfo. That method reads the trimmed main attribute and calls `ret.split(splitter)` with the splitter used as a regex. It then cuts each item at the first `cutBegin` character with `indexOf` and trims what is left. All callers pass `","` and `';'`. The splitting has no notion of quoting, so any comma counts as an entry separator, including one inside a quoted parameter value. Quoted parameter values are exactly where commas show up in practice, for example in version ranges.

Take Require-Module set to `a;version="[1.0,2.0)", b`. Today the split gives `a;version="[1.0`, `2.0)"` and ` b`. The first is cut to `a`, the second has no `;` and becomes `2.0)"`, and the third becomes `b`. getRequiredBundles then returns `[a, 2.0)", b]`, and a module called `2.0)"` is treated as a dependency. With quote-aware splitting the items are `a;version="[1.0,2.0)"` and ` b`, and the names are `[a, b]`. The unambiguous case from the existing comment, `a.b;version=1, c`, gives `[a.b, c]` both before and after.

The second gap is that parameters are thrown away outright. The doc comments describe them only as something to drop. A deployer that wants to honour a version or resolution hint next to a required module has to re-parse the raw manifest itself. Since this class already owns header parsing, the parameters should be parsed once, here, and offered alongside the names.

I am going to parse a header into clauses: each comma-separated entry becomes a name plus an ordered map of parameters. A small private static nested class holds the pair. getHeaderClauses does the reading and parsing. getFormattedBundleInfo becomes a thin projection that maps clauses to names, so every existing caller keeps its contract of a list of names, or null when the header is missing or empty. Parameter maps are wrapped with `Collections.unmodifiableMap`, which the file already imports. The only new import is LinkedHashMap, used to keep parameters and modules in declaration order.

Quote handling lives in one helper, indexOfOutsideQuotes. It scans from a start index, toggles a flag on every double quote, and returns the first target character seen while unquoted. splitOutsideQuotes is built on it. Resuming the scan right after a separator with the flag reset is correct, because that separator was found outside quotes.

One alternative is a cleverer regex with lookahead that counts quotes. That would keep the String splitter parameter, but it is hard to read and quadratic on long headers. It also would not help with cutting at `;` or finding `=`, which need the same quote awareness. So the splitter parameter becomes a `char`, matching `cutBegin`. That changes the five call sites from `","` to `','`. The method is private, so nothing outside the class notices.

Staying compatible with `String.split` matters, because existing manifests must parse the same way. `split` with no limit drops trailing empty strings, keeps leading and inner ones, and returns an empty array for a value made only of separators. splitOutsideQuotes copies that: it collects every piece and then removes zero-length pieces from the end. So `a,b,` still gives `[a, b]`, `,a` still gives an empty first name followed by `a`, and `,` still gives an empty list. I am deliberately keeping that last quirk. getModuleName would still fail on `get(0)` for an all-comma value, but fixing that is a separate change.

The name is cut at the first unquoted `;` using indexOfOutsideQuotes directly, not by splitting. Splitting would drop a trailing empty piece and turn `;` on its own into an empty list. With the direct cut, `;` still yields an empty name, as the current `substring(0, idx)` does. Only the part after the cut is split into parameters.

Each parameter part is searched for an unquoted `=`. A part without one, such as the extra path names OSGi syntax allows, is ignored. A trailing `:` on the key is stripped so that `resolution:=optional` is stored under `resolution`, which means attributes and directives share one namespace and a later one wins. A value is stored without its surrounding double quotes when it starts and ends with one. The maps are keyed by trimmed strings, and an empty key is skipped.

The new public method, getRequiredBundleParameters, follows the same rules as getRequiredBundles. If no require headers are configured it returns an empty result and does not look at Spring-Parent. Otherwise the first configured header with at least one clause wins, and then the first Spring-Parent clause is added. Unlike getRequiredBundles it never returns null; it returns an empty map, which is simpler for a brand-new method. Because it is a map keyed by module name, a repeated module keeps the parameters of its first entry instead of appearing twice. The doc comment says so, since this is the one place where its shape differs from the list. Callers already cast descriptors to AbstractDeploymentDescriptor to reach the stream getters, so the method is reachable where it is needed without touching the interface.

Edge cases. An unbalanced quote leaves the rest of the value "quoted", so no further separators are found after it. For example, `a;v="1, b` becomes a single clause `a` with `v` equal to `"1, b` kept verbatim, because the value does not end with a quote. That is no worse than today's silent mis-split. A name containing a quote character would now be cut differently, but module names never legitimately contain quotes. The no-argument constructor still leaves the configuration null, and the new method depends on it just as getRequiredBundles does; I am not addressing that here. The class-level comment describes splitting on commas and the getFormattedBundleInfo comment describes splitting with a regex, so they need rewording to mention quotes and the new parameter access.

Tests should pin down several things. The quoted-range example should give names `[a, b]` and a parameter `version` equal to `[1.0,2.0)` for `a`. The `a.b;version=1, c` example should be unchanged. Trailing commas should still be dropped and a leading empty entry kept. A directive should appear under its bare key. Spring-Parent should be appended after the require header's modules in the parameter map, and that map should come back empty rather than null when no require header is present.

@@ -1,10 +1,12 @@
 /*
  * Base deployment descriptor that reads module metadata from a manifest supplied by subclasses
  * through getManifest, using the header names listed in a DeploymentDescriptorConfiguration.
- * Header values go through getFormattedBundleInfo, which splits on commas and drops any ';'
- * parameters, and the module name, web module name, required modules, Spring-Parent and symbolic
- * name are all built on it. Subclasses fill springXmls and mergeXmls in loadSpringXMLs, which the
- * stream getters call before returning. Timing, attributes, installed XML names and the two Spring
+ * Header values go through getFormattedBundleInfo, which splits on commas outside double quotes
+ * and drops any ';' parameters, and the module name, web module name, required modules,
+ * Spring-Parent and symbolic name are all built on it; getRequiredBundleParameters keeps the
+ * parameters of the required modules. Subclasses fill springXmls and mergeXmls in
+ * loadSpringXMLs, which the stream getters call before returning. Timing, attributes, installed
+ * XML names and the two Spring
  * contexts are plain mutable state set by callers.
  */
 package com.alipay.sofa.runtime.spi.deployment;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.Manifest;
@@ -170,29 +173,137 @@
     }
 
     /**
-     * Reads one main manifest header and turns it into a list: the value is split by the splitter
-     * regex, and each item is cut at the first cutBegin character and trimmed. Example:
-     * 'a.b;version=1, c' with ',' and ';' gives [a.b, c]. Returns null when the header is missing
-     * or empty.
-     */
-    private List<String> getFormattedBundleInfo(String key, String splitter, char cutBegin) {
+     * Reads one main manifest header and turns it into a list of entry names: the value is split
+     * at each splitter character outside double quotes, and each entry is cut at its first
+     * unquoted cutBegin character and trimmed. Example: 'a.b;version="[1,2)", c' with ',' and ';'
+     * gives [a.b, c]. Returns null when the header is missing or empty.
+     */
+    private List<String> getFormattedBundleInfo(String key, char splitter, char cutBegin) {
+        List<HeaderClause> clauses = getHeaderClauses(key, splitter, cutBegin);
+        if (clauses == null) {
+            return null;
+        }
+
+        List<String> list = new ArrayList<String>(clauses.size());
+        for (HeaderClause clause : clauses) {
+            list.add(clause.getName());
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads one main manifest header and parses every entry into its name and parameters. A
+     * parameter is a 'key=value' or 'key:=value' part after the name; a value wrapped in double
+     * quotes is stored without them. Parts without '=' are ignored. Returns null when the header
+     * is missing or empty.
+     */
+    private List<HeaderClause> getHeaderClauses(String key, char splitter, char cutBegin) {
         String ret = getBundleInfo(key);
         if (ret == null || ret.length() == 0) {
             return null;
         }
 
-        String[] array = ret.split(splitter);
-
-        List<String> list = new ArrayList<String>(array.length);
-        for (String item : array) {
-            int idx = item.indexOf(cutBegin);
+        List<String> items = splitOutsideQuotes(ret, splitter);
+        List<HeaderClause> clauses = new ArrayList<HeaderClause>(items.size());
+        for (String item : items) {
+            String name = item;
+            Map<String, String> parameters = new LinkedHashMap<String, String>();
+            int idx = indexOfOutsideQuotes(item, cutBegin, 0);
             if (idx > -1) {
-                item = item.substring(0, idx);
-            }
-            list.add(item.trim());
-        }
-
-        return list;
+                name = item.substring(0, idx);
+                for (String part : splitOutsideQuotes(item.substring(idx + 1), cutBegin)) {
+                    addParameter(parameters, part);
+                }
+            }
+            clauses.add(new HeaderClause(name.trim(), parameters));
+        }
+
+        return clauses;
+    }
+
+    /**
+     * Stores one 'key=value' or 'key:=value' part; directives are stored under their key without
+     * the ':', so an attribute and a directive of the same key share one entry.
+     */
+    private static void addParameter(Map<String, String> parameters, String part) {
+        int idx = indexOfOutsideQuotes(part, '=', 0);
+        if (idx < 0) {
+            return;
+        }
+        String key = part.substring(0, idx).trim();
+        if (key.endsWith(":")) {
+            key = key.substring(0, key.length() - 1).trim();
+        }
+        if (key.length() == 0) {
+            return;
+        }
+        String value = part.substring(idx + 1).trim();
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1);
+        }
+        parameters.put(key, value);
+    }
+
+    /**
+     * Splits the value at every target character outside double quotes. Like String.split,
+     * trailing empty pieces are dropped, so 'a,b,' gives [a, b] and ',' gives an empty list.
+     */
+    private static List<String> splitOutsideQuotes(String value, char target) {
+        List<String> pieces = new ArrayList<String>();
+        int begin = 0;
+        int idx = indexOfOutsideQuotes(value, target, begin);
+        while (idx > -1) {
+            pieces.add(value.substring(begin, idx));
+            begin = idx + 1;
+            idx = indexOfOutsideQuotes(value, target, begin);
+        }
+        pieces.add(value.substring(begin));
+
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).length() == 0) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces;
+    }
+
+    /**
+     * Index of the first target character at or after from that is not inside double quotes,
+     * or -1. The scan starts outside quotes; an unclosed quote hides the rest of the value.
+     */
+    private static int indexOfOutsideQuotes(String value, char target, int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == target && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One entry of a manifest header: its name and the parameters written after it.
+     */
+    private static class HeaderClause {
+
+        private final String              name;
+
+        private final Map<String, String> parameters;
+
+        HeaderClause(String name, Map<String, String> parameters) {
+            this.name = name;
+            this.parameters = Collections.unmodifiableMap(parameters);
+        }
+
+        String getName() {
+            return name;
+        }
+
+        Map<String, String> getParameters() {
+            return parameters;
+        }
     }
 
     public String getModuleName() {
@@ -204,7 +315,7 @@
         }
         List<String> name = null;
         for (String moduleNameIdentity : moduleNameIdentities) {
-            name = getFormattedBundleInfo(moduleNameIdentity, ",", ';');
+            name = getFormattedBundleInfo(moduleNameIdentity, ',', ';');
             if (name != null && name.size() > 0) {
                 break;
             }
@@ -215,7 +326,7 @@
     public String getSpringParent() {
 
         // Only the first listed Spring-Parent entry is used.
-        List<String> name = getFormattedBundleInfo(DeploymentConstants.SPRING_PARENT, ",", ';');
+        List<String> name = getFormattedBundleInfo(DeploymentConstants.SPRING_PARENT, ',', ';');
 
         return name == null ? null : name.get(0);
     }
@@ -233,7 +344,7 @@
         // none is present, requires ends up null and stays null unless a Spring-Parent is
         // declared.
         for (String requireModuleIdentity : requireModuleIdentities) {
-            requires = getFormattedBundleInfo(requireModuleIdentity, ",", ';');
+            requires = getFormattedBundleInfo(requireModuleIdentity, ',', ';');
             if (requires != null && requires.size() > 0) {
                 break;
             }
@@ -252,6 +363,43 @@
         }
 
         return requires;
+    }
+
+    /**
+     * Returns the required modules with the parameters declared after each of them, in the same
+     * order as getRequiredBundles but without repeats: a module named twice keeps the parameters
+     * of its first entry. Modules come from the first configured require header that has
+     * entries, followed by the Spring-Parent module with its own parameters. Empty, never null,
+     * when nothing is required or no require headers are configured.
+     */
+    public Map<String, Map<String, String>> getRequiredBundleParameters() {
+        Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+
+        List<String> requireModuleIdentities = deploymentDescriptorConfiguration.getRequireModuleIdentities();
+        if (requireModuleIdentities == null || requireModuleIdentities.size() == 0) {
+            return result;
+        }
+        for (String requireModuleIdentity : requireModuleIdentities) {
+            List<HeaderClause> clauses = getHeaderClauses(requireModuleIdentity, ',', ';');
+            if (clauses != null && clauses.size() > 0) {
+                for (HeaderClause clause : clauses) {
+                    if (!result.containsKey(clause.getName())) {
+                        result.put(clause.getName(), clause.getParameters());
+                    }
+                }
+                break;
+            }
+        }
+
+        List<HeaderClause> springParent = getHeaderClauses(DeploymentConstants.SPRING_PARENT, ',', ';');
+        if (springParent != null && springParent.size() > 0) {
+            HeaderClause clause = springParent.get(0);
+            if (!result.containsKey(clause.getName())) {
+                result.put(clause.getName(), clause.getParameters());
+            }
+        }
+
+        return result;
     }
 
     public boolean isWebModule() {
@@ -319,7 +467,7 @@
         }
         List<String> name = null;
         for (String webModuleNameIdentity : webModuleNameIdentities) {
-            name = getFormattedBundleInfo(webModuleNameIdentity, ",", ';');
+            name = getFormattedBundleInfo(webModuleNameIdentity, ',', ';');
             if (name != null && name.size() > 0) {
                 break;
             }
@@ -377,7 +525,7 @@
     public String getSymbolicName() {
         // Reads the OSGi Bundle-SymbolicName header directly rather than through the
         // configuration, keeping only its first entry without directives.
-        List<String> name = getFormattedBundleInfo("Bundle-SymbolicName", ",", ';');
+        List<String> name = getFormattedBundleInfo("Bundle-SymbolicName", ',', ';');
         return name == null ? null : name.get(0);
     }
 
